When a stop name wraps onto several lines, the stop marker always sits beside the first line of the text view, so it looks too high next to a tall name. Let whoever sets up a text view reference choose whether the marker is centred on the first line, on all lines together, or on the last line. Count only lines within the text view's maximum line count. With the two newer choices, the check for a needed update must also notice when the text's centre shifts while the view itself stays put. Existing setups must keep the first line and behave as they do today.

For a text view, referenceCenter takes the top and bottom of line 0 from the layout, halves their sum and adds totalPaddingTop. That is right for a name on one line and a sensible default for longer ones, but line 0 is fixed in the code, so a caller cannot centre the marker on a wrapped name. The base class cannot help either, because it uses half the height of the reference, which includes padding and any spare space around the text.

I want the choice to be a constructor parameter of TextViewStopDimensions, since it only has meaning for a reference with lines. PerlView constructs that class with two arguments, so the parameter comes last and defaults to the first line, and that call still compiles with the same result. I prefer an enum to a boolean because there are three reasonable positions and the call site then says which one it means. I also considered accepting a line number, but the caller would have to know the line count before layout, and a single number cannot express the middle of the whole block.

All three choices reduce to a first and a last line index. The first-line choice uses 0 and 0, which gives the present formula again. The choice of all lines uses 0 and the last shown line, and the last-line choice uses the last shown line for both. Take a reference that sits 10 pixels below the PERL view's top, with a totalPaddingTop of 8 and two lines that span 0 to 40 and 40 to 80. Today calculateMarkerY returns 10 + 8 + 20 = 38, and the default keeps returning 38. Centring on all lines gives 10 + 8 + 40 = 58, and the last line gives 10 + 8 + 60 = 78.

The last line needs some care, because a layout can hold more lines than the text view shows when maxLines is set. If a third line from 80 to 120 is laid out but maxLines is 2, using lineCount alone would put the centre of all lines at 60 instead of 40, which is too low for the visible text. I therefore take the smaller of the two counts. TextView reports -1 for maxLines when the limit was set as a pixel height, so only a positive value may restrict the count. In the pixel case every laid-out line counts, which is a limitation I accept. The existing fallbacks to half the height, for a missing layout or one without lines, apply to every choice.

The new choices also expose a gap in needsUpdate, which compares only the offset of the reference. With the first line that mostly suffices, because a name that grows from one line to two leaves line 0 where it was. If the marker is centred on all lines, the same growth moves the centre from 28 to 48 in my example while the offset remains 10. The present comparison would answer false, and the marker could stay at its old row.

So calculateMarkerY should remember the centre as well as the offset, and needsUpdate should compare it when the centre can move with the text. I do not want that comparison for every reference: a plain view whose height changes without its top moving gets false today, and answering true would alter when existing callers recalculate. A protected property that is false in StopDimensions, and true in the text class only for the two new choices, keeps the difference there. After a recalculation the stored centre matches again, so the check settles unless the text changes once more.

Tests should pin the values 38, 58 and 78 for the two-line example, and a centre of 40 inside the padding for three laid-out lines with maxLines 2. They should also cover a maxLines of -1 and a single line, where all three choices agree. For needsUpdate, a name that wraps at an unchanged offset must give true when centred on all lines and false with the default. A plain view that only changes its height must still give false.

@@ -7,8 +7,8 @@
 /**
  * Where a PERL view draws its stop marker: the marker's centre row [StopDimensions.markerY], in the
  * view's own pixels. Without a reference view it is the middle of the view; with one it is the
- * middle of the reference (for a text view: of its first line), so the marker sits beside the stop's
- * name.
+ * middle of the reference (for a text view: of the lines its [TextAnchor] selects, by default the
+ * first), so the marker sits beside the stop's name.
  */
 object StopMarkerCalculator {
 
@@ -23,6 +23,17 @@
         return offset
     }
 
+    /** The lines of a text reference on whose middle the marker is centred. */
+    enum class TextAnchor {
+        FIRST_LINE,
+
+        /** All shown lines together, from the top of the first to the bottom of the last. */
+        ALL_LINES,
+
+        /** The last shown line. */
+        LAST_LINE
+    }
+
     open class StopDimensions(@JvmField val perlView: View, @JvmField val reference: View?) {
         /** Half the marker's diameter, set by the renderer when the marker style changes. */
         @JvmField
@@ -34,16 +45,28 @@
         /** The reference's offset from the PERL view at the last [calculateMarkerY]. */
         private var lastReferenceOffset = 0
 
+        /** The centre row inside the reference at the last [calculateMarkerY]. */
+        private var lastReferenceCenter = 0
+
+        /** Whether [needsUpdate] also has to watch the centre row inside the reference. */
+        protected open val tracksCenter: Boolean
+            get() = false
+
         open fun calculateMarkerY(): Int {
             val reference = reference ?: return perlView.measuredHeight / 2
             lastReferenceOffset = referenceOffset(reference)
-            return lastReferenceOffset + referenceCenter(reference)
+            lastReferenceCenter = referenceCenter(reference)
+            return lastReferenceOffset + lastReferenceCenter
         }
 
-        /** Whether the reference view has moved against the PERL view since the last calculation. */
+        /**
+         * Whether the reference view, or its centre row if [tracksCenter] is set, has moved against
+         * the PERL view since the last calculation.
+         */
         fun needsUpdate(): Boolean {
             val reference = reference ?: return false
-            return referenceOffset(reference) != lastReferenceOffset
+            return referenceOffset(reference) != lastReferenceOffset ||
+                (tracksCenter && referenceCenter(reference) != lastReferenceCenter)
         }
 
         /** Returns the centre row inside the reference view. */
@@ -54,13 +77,25 @@
 
     class ViewStopDimensions(perlView: View, reference: View) : StopDimensions(perlView, reference)
 
-    class TextViewStopDimensions(perlView: View, reference: TextView) : StopDimensions(perlView, reference) {
+    class TextViewStopDimensions(
+        perlView: View,
+        reference: TextView,
+        private val anchor: TextAnchor = TextAnchor.FIRST_LINE
+    ) : StopDimensions(perlView, reference) {
+        override val tracksCenter: Boolean
+            get() = anchor != TextAnchor.FIRST_LINE
+
         override fun referenceCenter(reference: View): Int {
             val layout = (reference as TextView).layout ?: return reference.height / 2
             if (layout.lineCount == 0) {
                 return reference.height / 2
             }
-            return reference.totalPaddingTop + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2
+            // The layout may hold more lines than are shown; maxLines is -1 for a limit in pixels.
+            val maxLines = reference.maxLines
+            val shownLines = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+            val first = if (anchor == TextAnchor.LAST_LINE) shownLines - 1 else 0
+            val last = if (anchor == TextAnchor.FIRST_LINE) 0 else shownLines - 1
+            return reference.totalPaddingTop + (layout.getLineTop(first) + layout.getLineBottom(last)) / 2
         }
     }
 }
